The plug-in hides two kinds of failure. When stopping, any error from resetting the server connection is caught and thrown away without a trace. When an icon file is missing from the bundle or misnamed, its image key ends up holding nothing. Views and jobs that look the key up then get null, and nobody is told which file was missing.

Both failures should show up in the Eclipse error log with enough detail to act on. A missing icon should also give callers the platform's missing-image placeholder instead of null. Stopping must stay best effort and must still finish.

There are two places in the activator where a failure goes unreported. The first is `stop`. It calls `ConnectionFactory.getConnector().reset()` inside a try block whose catch of `Exception` has an empty body. The comment above it says this is deliberate: resetting is best effort, and a failure must not stop `stop` from clearing `plugin` and calling `super.stop(context)`. That reasoning is sound. But swallowing the exception entirely means a connection that could not be reset leaves no evidence. That includes the case where `getConnector()` itself fails. If the server side later misbehaves, nothing in the error log points back to shutdown.

The second is `initializeImageRegistry`. Each of the eight icons is registered with `reg.put(KEY, getImageDescriptor(DEFAULT_ICON_PATH + "file"))`. `getImageDescriptor` delegates to `imageDescriptorFromPlugin(PLUGIN_ID, path)`, which returns null when the file does not exist in the bundle. That null is put into the registry as-is. Later, a `get` or `getDescriptor` on that key returns null. The configuration view sets images and action icons from these keys, and a job sets its progress icon the same way. A renamed or forgotten file in `icons/` therefore turns into a blank icon at best, or a null dereference somewhere far from the cause. The log never names the missing path.

For `stop`, I keep the structure and the best-effort contract and give the catch a body. It logs a status with severity WARNING, the plug-in id, a short message and the caught exception as the cause. WARNING rather than ERROR fits the situation: the plug-in is going away regardless, and the comment already describes the reset as optional. Logging here is safe because `getLog()` is called before `plugin = null` and before `super.stop(context)`, while the bundle is still active. The lines after the catch stay exactly as they are, so the shared instance is still cleared and the superclass is still stopped. I rewrite the comment so it no longer says failures are swallowed. They are now tolerated and reported.

For the icons, I add a private helper that takes the registry, the key and the file name. It builds the path from `DEFAULT_ICON_PATH`, resolves it through the existing `getImageDescriptor`, and puts the result under the key. When the descriptor is null, it first logs an ERROR status naming the full relative path, the registry key and the plug-in id, and then substitutes `ImageDescriptor.getMissingImageDescriptor()`. The eight `reg.put` lines become eight calls to this helper with the same keys and file names, in the same order. Registration order and the key set do not change. `super.initializeImageRegistry(reg)` still runs first, as its comment says.

I route everything through one helper rather than putting a null check after each of the eight lines. Eight copies of the same check and message would drift apart the next time someone adds an icon. The helper also makes it natural to pass just the file name, so the `DEFAULT_ICON_PATH +` prefix is written once instead of eight times.

I considered making the public `getImageDescriptor` itself return the placeholder instead of null. I decided against it. It is a general lookup by arbitrary path, and a caller may legitimately want to know that a path does not exist. Changing its contract would affect anyone who calls it for other files. So it keeps returning null, and I only sharpen its javadoc to say so. The fallback lives in the registry initialisation, where the plug-in knows these files are supposed to exist. I also extend the javadoc of `initializeImageRegistry` to describe what happens to a missing icon.

Severity for the missing icon is ERROR, not WARNING. A missing file in `icons/` is a packaging defect in the plug-in itself, not a runtime condition, and it should stand out when someone scans the log. The placeholder keeps the UI functional while the defect is fixed.

Take an example where `VD.png` is present. Today `getImageDescriptor("icons/VD.png")` returns a descriptor and `reg.put` stores it. With the helper, the same descriptor is resolved and stored, and nothing is logged. For every icon that ships with the bundle, callers get exactly what they get today.

Now suppose `trash.gif` is absent. Today the key `com.vd.cc.eclipse.plugin.Activator_trash_icon` is registered with a null descriptor, `getImageRegistry().get(...)` returns null, and the log is silent. Afterwards the log holds an ERROR entry from `com.vd.cc-eclipse-plugin` reading "Icon 'icons/trash.gif' for image key 'com.vd.cc.eclipse.plugin.Activator_trash_icon' was not found in plug-in com.vd.cc-eclipse-plugin". The registry returns the standard missing-image placeholder for that key instead of null. This is the one behaviour difference callers can observe, and it is what the task asks for.

Edge cases are few. `initializeImageRegistry` runs lazily from `getImageRegistry()`, which callers only reach through `getDefault()` while the plug-in is started, so `getLog()` is available when the helper logs. The log call in `stop` would leave `plugin` set if it were to fail, because the log sits in the catch, not inside the try. Strictly speaking, an exception thrown by `getLog()` inside the catch would propagate. That would need the platform log itself to be broken, and I accept that rather than nesting another silent catch, which would recreate the problem being fixed. The two new log messages are marked non-externalised, matching how the file already treats its icon file names.

The imports for `IStatus` and `Status` from `org.eclipse.core.runtime` are new to this file. They are already used the same way throughout the plug-in, for example wherever statuses are built with `Activator.PLUGIN_ID`. Nothing else changes: constants, `PLUGIN_ID`, `getDefault`, `start` and the public method signatures stay as they are.

A test should pin down both paths. For the icons, a headless test can fetch each of the eight keys from the registry and assert that the descriptor is non-null and that no ERROR status from this plug-in was logged. The existing headless test already attaches a log listener to the activator's log, so that pattern carries over. For shutdown, the most practical check is that a connector whose `reset` throws still leaves `getDefault()` returning null after `stop`, with one WARNING status carrying the thrown exception as its cause. That probably requires a way to make the connector fail in tests, which still has to be checked in the connection factory.

@@ -2,6 +2,8 @@
 
 import com.vd.cc.eclipse.plugin.server.ConnectionFactory;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -68,11 +70,15 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Resetting the connector is best effort; any failure is swallowed so that stop still
-		// clears the shared instance and stops the superclass.
+		// Resetting the connector is best effort: a failure must not keep stop from clearing the
+		// shared instance and stopping the superclass, but it is reported in the error log so a
+		// connection that could not be reset does not go unnoticed.
 		try {
 			ConnectionFactory.getConnector().reset();
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Could not reset the server connection while stopping the plug-in", e)); //$NON-NLS-1$
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -93,14 +99,17 @@
 	 * plug-in relative path
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or <code>null</code> if no file exists at the given path
+	 *         in this plug-in
 	 */
 	public ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
-	 * Registers the plug-in's icons in the given image registry.
+	 * Registers the plug-in's icons in the given image registry. An icon file that cannot be
+	 * found in the plug-in bundle is reported in the error log and registered as the platform's
+	 * missing-image descriptor, so lookups by key never yield <code>null</code>.
 	 *
 	 * @param reg the image registry to initialize
 	 * @see ImageRegistry
@@ -110,13 +119,34 @@
 		// Superclass registrations come first; the puts below then add this plug-in's own keys.
 		super.initializeImageRegistry(reg);
 
-		reg.put(IMAGE_VD_ICON, getImageDescriptor(DEFAULT_ICON_PATH + "VD.png")); //$NON-NLS-1$
-		reg.put(IMAGE_REFRESH, getImageDescriptor(DEFAULT_ICON_PATH + "refresh.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_PROJECT, getImageDescriptor(DEFAULT_ICON_PATH + "prj_obj.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_TEST, getImageDescriptor(DEFAULT_ICON_PATH + "test.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_RUN_ALL, getImageDescriptor(DEFAULT_ICON_PATH + "run_exc.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_RUN_SELECTED, getImageDescriptor(DEFAULT_ICON_PATH + "run_selected.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_TRASH, getImageDescriptor(DEFAULT_ICON_PATH + "trash.gif")); //$NON-NLS-1$
-		reg.put(IMAGE_MAPPING, getImageDescriptor(DEFAULT_ICON_PATH + "OneToOneMapping.gif")); //$NON-NLS-1$
+		registerImage(reg, IMAGE_VD_ICON, "VD.png"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_REFRESH, "refresh.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_PROJECT, "prj_obj.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_TEST, "test.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_RUN_ALL, "run_exc.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_RUN_SELECTED, "run_selected.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_TRASH, "trash.gif"); //$NON-NLS-1$
+		registerImage(reg, IMAGE_MAPPING, "OneToOneMapping.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the icon with the given file name, resolved relative to {@link #DEFAULT_ICON_PATH},
+	 * into the registry under the given key. If the file is not part of the plug-in bundle, the
+	 * missing path and key are logged as an error and the platform's missing-image descriptor is
+	 * registered instead.
+	 *
+	 * @param reg the image registry to fill
+	 * @param key the registry key
+	 * @param fileName the icon file name inside the icon folder
+	 */
+	private void registerImage(final ImageRegistry reg, final String key, final String fileName) {
+		final String path = DEFAULT_ICON_PATH + fileName;
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Icon '" + path + "' for image key '" + key + "' was not found in plug-in " + PLUGIN_ID)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		reg.put(key, descriptor);
 	}
 }
